Every after-sale method that asks the proxy first wraps the proxy's answer in a second, redundant Optional, so the same nested expression appears eight times and hides a simple fallback rule. Make these calls easier to read, without changing which side answers.

Each of the eight forwarding methods starts from Optional.ofNullable(proxy()), then uses flatMap with a lambda that wraps the proxy's response in another Optional.ofNullable. The inner wrapper is there only because flatMap must not receive a null from its function. Optional.map already has the wanted rule built in: a null result becomes an empty Optional. So the nesting does by hand what the standard method does itself, and a reader has to unpick two layers to see that a null answer means "use the API".

I switch all eight to map and call the proxy method directly in the lambda. A private helper taking the proxy call and the API call would also remove repetition, but each method would still need to pass two lambdas, and the helper would bring in functional interface types for little gain. With map the chain stays in place, and the orElseGet part needs no change. I convert every method, because one left in the old form would suggest that it handles null differently.

Take updateLogisticsNo with a proxy that returns null. Today the inner ofNullable gives an empty Optional, flatMap passes it on, and orElseGet calls the API with the same reqDto. With map, the null becomes an empty Optional and the same API call follows. If addAfterSaleApplyOfNotOriginal gets a response holding 42 from the proxy, both forms return that very response and never run the fallback lambda. A null proxy() skips the lambda in both forms, and an exception thrown by the proxy still propagates without trying the API.

The comment in updateAfterOrder should say that map handles the null answer, since that is no longer spelled out in the code. ProxyAftersaleConfiguration just constructs the class with no arguments, so it is unaffected. A test should pin down three cases per method: no proxy, a proxy answering null, and a proxy answering a response, with the API untouched in the last.

@@ -34,17 +34,17 @@
 
     @Override
     public RestResponse<Void> updateAfterOrder(DgAfterSaleOrderDto reqDto) {
-        // Trace: proxy() null gives an empty Optional and api() is used. A proxy returning null
-        // does the same, so the request then goes to api() as well. orElseGet is lazy, so api() is
-        // not called when the proxy answers.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.updateAfterOrder(reqDto)))
+        // Trace: proxy() null gives an empty Optional and api() is used. map() also turns a null
+        // answer into an empty Optional, so the request then goes to api() as well. orElseGet is
+        // lazy, so api() is not called when the proxy answers.
+        return Optional.ofNullable(proxy()).map(p -> p.updateAfterOrder(reqDto))
                 .orElseGet(() -> api().updateAfterOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchUpdateInvoiceByAfterSaleOrderNos(BatchUpdateInvoiceDto reqDto) {
         // Same fallback order; reqDto is passed through unchanged to whichever side runs.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.batchUpdateInvoiceByAfterSaleOrderNos(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.batchUpdateInvoiceByAfterSaleOrderNos(reqDto))
                 .orElseGet(() -> api().batchUpdateInvoiceByAfterSaleOrderNos(reqDto));
 
     }
@@ -52,28 +52,28 @@
     @Override
     public RestResponse<Void> updateLogisticsNo(DgAfterUpdateLogisticsNoReqDto reqDto) {
         // Same fallback; the call returns no data beyond the RestResponse wrapper.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.updateLogisticsNo(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.updateLogisticsNo(reqDto))
                 .orElseGet(() -> api().updateLogisticsNo(reqDto));
     }
 
     @Override
     public RestResponse<Void> updateBatchPlanPickUpDate(List<DgAfterSaleOrderDto> reqDto) {
         // The list goes to either side as given; null or empty lists are not checked here.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.updateBatchPlanPickUpDate(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.updateBatchPlanPickUpDate(reqDto))
                 .orElseGet(() -> api().updateBatchPlanPickUpDate(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchModifyInnerRemark(DgAfterSaleOrderBatchReqDto reqDto) {
         // Same proxy-first order applies to the batch inner-remark update.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.batchModifyInnerRemark(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.batchModifyInnerRemark(reqDto))
                 .orElseGet(() -> api().batchModifyInnerRemark(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchModifyAfterSaleOrderReason(DgAfterSaleOrderBatchReqDto reqDto) {
         // Same proxy-first order applies to the batch reason update.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.batchModifyAfterSaleOrderReason(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.batchModifyAfterSaleOrderReason(reqDto))
                 .orElseGet(() -> api().batchModifyAfterSaleOrderReason(reqDto));
     }
 
@@ -81,14 +81,14 @@
     public RestResponse<Long> addAfterSaleApplyOfNotOriginal(DgAfterSaleOrderDto reqDto) {
         // The Long id in the response comes from whichever side answered: the proxy's non-null
         // response or the API's.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.addAfterSaleApplyOfNotOriginal(reqDto)))
+        return Optional.ofNullable(proxy()).map(p -> p.addAfterSaleApplyOfNotOriginal(reqDto))
                 .orElseGet(() -> api().addAfterSaleApplyOfNotOriginal(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchReturnWarehouse(DgAfterBatchReturnWarehouseReqDto reqDto) {
         // Same proxy-then-API order, written on one line.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.batchReturnWarehouse(reqDto))).orElseGet(() -> api().batchReturnWarehouse(reqDto));
+        return Optional.ofNullable(proxy()).map(p -> p.batchReturnWarehouse(reqDto)).orElseGet(() -> api().batchReturnWarehouse(reqDto));
     }
 
 }
